The e-book search parser stores every field exactly as the element text arrives, minus markup. When the response is pretty-printed, or when removing tags leaves gaps, titles, authors and other fields keep line breaks, indentation and doubled spaces. These then show up in the result list. A Start value with whitespace around the number is worse: it makes the whole parse fail. Callers should be able to ask the parser to tidy field text by trimming it and collapsing whitespace runs. The current one-argument call must keep returning exactly what it returns today.

Every field goes through the same two steps today. `xpp.nextText()` reads the element's text and `clearHtmlTag` strips escaped and literal tags. The value then goes to the matching setter on `SearchResultList` or `DataItem`. Neither step touches whitespace. `nextText()` returns everything between the start and end tag, so pretty-printed content such as a Title with a newline and indentation on each side keeps that newline and indentation. `clearHtmlTag` only deletes tags, so a title like "Java <i> </i> Guide" leaves a run of three spaces where the tags sat.

The Start branch shows the sharpest form of this. Its text goes straight into `Long.parseLong(text)`, and the comment there says that empty or non-numeric text throws `NumberFormatException` out of the method. A Start element whose content is "\n  20\n" is non-numeric to `parseLong`. A server that indents its output therefore makes the whole parse throw, even though the number is plainly there.

Authors show the problem in the joined string. Two Author elements with texts " Li " and "Wang\n" currently produce `authors` equal to " Li ;Wang\n;", because each text is appended with a semicolon exactly as read. A list row built from that string carries a leading space and an embedded line break.

I make tidying an option rather than the new default behaviour. The existing one-argument `parseEBookXmlInfo(InputStream)` is used by the label-search activity and by the parser's test. Both get the current text today, and the test probably asserts on exact field values. Silently trimming everything would change results that nobody asked to change. So the one-argument method stays and delegates with the option off. A second public overload takes a `boolean normalizeSpace`. When the flag is false, every field is produced by the same `nextText` plus `clearHtmlTag` sequence as now.

I also do not put the whitespace handling into `clearHtmlTag`. It is public, and its comment says it must stay in step with the same cleanup in `DataPullParse`. Changing it here would break that pairing and would also change behaviour for anyone calling it directly. The tidying belongs to this parser's field reading, not to tag stripping.

Where the new step lives follows from the code. The two lines `String text = xpp.nextText(); text = clearHtmlTag(text);` appear in every branch, from the query-level elements down to Year. Adding a third conditional line to each copy would triple the noise. Instead I introduce one private static `readText(XmlPullParser xpp, boolean normalizeSpace)` that performs `nextText`, then `clearHtmlTag`, then the optional normalisation. Each simple branch collapses to a single setter call on `readText(xpp, normalizeSpace)`. Start and Author still take a local `text`, because Start parses it and Author appends it to `authors`.

The normalisation is deliberately narrow. Runs of whitespace are replaced by one ASCII space, then the result is trimmed. The character class is `\s` plus U+00A0 and U+3000. Java's `\s` does not cover the non-breaking space or the full-width ideographic space, and both are likely in Chinese catalogue data. Inside the Java string I write these as `\\u00A0` and `\\u3000`. The backslash before `u` is itself escaped, so the compiler leaves the sequence for the regex engine to read as a code point. `trim()` afterwards only needs to remove a single leading or trailing space, because every run is already one space.

Normalisation runs after `clearHtmlTag`, not before. Tag removal is what creates many of the gaps, for example the space on each side of a deleted `<i>` element, so collapsing first would leave them behind. The order inside `clearHtmlTag` itself (escaped tags, then literal tags, then `&amp;`) is untouched.

Null handling stays as it is. `clearHtmlTag` returns null for null input, and `readText` only normalises when the text is non-null, so a null never reaches `replaceAll`. `nextText` normally returns an empty string for an empty element, and normalising "" gives "" again.

For Start, the option makes " 20 " or "\n  20\n" parse to 20. An empty Start, or one that holds only whitespace, becomes "" and still makes `Long.parseLong` throw. The Start comment therefore keeps its warning and adds that whitespace around the number is removed first when the option is on. The message and the exception type stay the same.

For Author, the joining rule stays: each text plus a semicolon, with `authors` reset at each Record start. With the option on, the example above gives "Li;Wang;" instead of " Li ;Wang\n;". An Author element holding only whitespace becomes "" and still adds a bare ";". That keeps one separator per Author element, matching how the rule behaves today, and avoids inventing new rules for dropping authors. A Title of "\n    Java   Programming\n  " stays exactly that through the old call. Through the new call with true, it becomes "Java Programming".

Nothing else in the loop changes. The START_DOCUMENT list creation, the Record start that creates a fresh `DataItem`, the END_TAG append, and the oddly named "&expression=" branch all stay as they are. That branch now reads its text through `readText` like the others, with its existing remark kept. The file header comment says fields receive text after `clearHtmlTag` strips markup. I extend it to say that whitespace is also collapsed when the caller asks, so it stays accurate. The new overload gets a javadoc explaining the flag, and `readText` gets one describing the order of its steps.

A test should pin down both sides. Through the two-argument call with true, a response with an indented Start, a Title containing newlines, tabs and a full-width space, and two padded Author elements should yield start 20, a single-spaced title and "Li;Wang;". The same document through the one-argument call should keep the whitespace in Title and Author. The indented Start should still throw `NumberFormatException` there, which also shows the default path is unchanged. A whitespace-only Start with the flag on should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses an e-book search response from a stream into a SearchResultList, filling one DataItem per
  * Record in a single forward pass of an XmlPullParser. Start tags choose which field receives the
- * element's text after clearHtmlTag strips markup, Author texts are joined with semicolons, and a
+ * element's text after clearHtmlTag strips markup and, when the caller asks for it, whitespace is
+ * trimmed and collapsed to single spaces. Author texts are joined with semicolons, and a
  * Record end tag appends the item to the list. No facet or detail-link handling takes place, and
  * each call keeps its state in local variables.
  */
@@ -32,6 +33,23 @@
 	 */
 	public static SearchResultList parseEBookXmlInfo(InputStream inStream)
 			throws Throwable
+	{
+		return parseEBookXmlInfo(inStream, false);
+	}
+
+	/**
+	 * 解析电子图书搜索结果，可选择规整字段文本中的空白
+	 *
+	 * @param inStream
+	 * @param normalizeSpace
+	 *            when true, every field text is trimmed after tag removal and each run of
+	 *            whitespace (non-breaking and full-width spaces included) becomes one space;
+	 *            when false, texts are kept exactly as parseEBookXmlInfo(InputStream) keeps them
+	 * @return SearchResultList
+	 * @throws Throwable
+	 */
+	public static SearchResultList parseEBookXmlInfo(InputStream inStream,
+			boolean normalizeSpace) throws Throwable
 	{
 		SearchResultList resultDataList = new SearchResultList();// 保存整个搜索结果
 		List<DataItem> resultData = null;// 结果集
@@ -59,35 +77,25 @@
 				{// 最基本信息类
 					if (nodeName.equals("&expression="))// 这个有问题
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
-						resultDataList.setQueryText(text);
+						resultDataList.setQueryText(readText(xpp, normalizeSpace));
 					} else if (nodeName.equals("SearchText"))
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
-						resultDataList.setQueryText(text);
+						resultDataList.setQueryText(readText(xpp, normalizeSpace));
 					} else if (nodeName.equals("Field"))
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
-						resultDataList.setQueryField(text);
+						resultDataList.setQueryField(readText(xpp, normalizeSpace));
 					} else if (nodeName.equals("SortField"))
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
-						resultDataList.setSortField(text);
+						resultDataList.setSortField(readText(xpp, normalizeSpace));
 					} else if (nodeName.equals("Hits"))
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
-						resultDataList.setHits(text);
+						resultDataList.setHits(readText(xpp, normalizeSpace));
 					} else if (nodeName.equals("Start"))
 					{
-						String text = xpp.nextText();
-						text = clearHtmlTag(text);
+						String text = readText(xpp, normalizeSpace);
 						// Empty or non-numeric Start text makes Long.parseLong throw
-						// NumberFormatException out of this method.
+						// NumberFormatException out of this method. With normalizeSpace,
+						// whitespace around the number is removed first, so " 20 " parses.
 						resultDataList.setStart(Long.parseLong(text));
 					}
 					// item
@@ -104,86 +112,60 @@
 					{
 						if (nodeName.equals("No"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setNo(text);
+							itemResultData.setNo(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("ID"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setUnion_id(text);
+							itemResultData.setUnion_id(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("SubType"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setSubType(text);
+							itemResultData.setSubType(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("Type"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setType(text);
+							itemResultData.setType(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("Title"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setTitle(text);
+							itemResultData.setTitle(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("online_access"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setOnLineAccess(text);
+							itemResultData.setOnLineAccess(readText(xpp,
+									normalizeSpace));
 						} else if (nodeName.equals("transmit_access"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setTransmitAccess(text);
+							itemResultData.setTransmitAccess(readText(xpp,
+									normalizeSpace));
 						} else if (nodeName.equals("online_shelf"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setonShelfAccess(text);
+							itemResultData.setonShelfAccess(readText(xpp,
+									normalizeSpace));
 						} else if (nodeName.equals("help_access"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setAskLibAccess(text);
+							itemResultData.setAskLibAccess(readText(xpp,
+									normalizeSpace));
 						} else if (nodeName.equals("borrow_access"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setBorrowAccess(text);
+							itemResultData.setBorrowAccess(readText(xpp,
+									normalizeSpace));
 						}
 						else if (nodeName.equals("Author"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
+							String text = readText(xpp, normalizeSpace);
 							authors = authors + text + ";";
 							itemResultData.setAuthor(authors);// 多个Author连成一个
 						} else if (nodeName.equals("JournalTitle"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setJournal(text);
+							itemResultData.setJournal(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("Volume"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setVolume(text);
+							itemResultData.setVolume(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("Issue"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIssue(text);
+							itemResultData.setIssue(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("ISSN"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setIsn(text);
+							itemResultData.setIsn(readText(xpp, normalizeSpace));
 						} else if (nodeName.equals("Year"))
 						{
-							String text = xpp.nextText();
-							text = clearHtmlTag(text);
-							itemResultData.setYear(text);
+							itemResultData.setYear(readText(xpp, normalizeSpace));
 						}
 					}
 				}
@@ -206,6 +188,26 @@
 		return resultDataList;
 	}
 
+	/**
+	 * 读取当前元素文本并清除HTML标签
+	 *
+	 * Reads the element text with nextText and strips markup with clearHtmlTag. When
+	 * normalizeSpace is true, each run of whitespace (non-breaking and full-width spaces
+	 * included) then becomes one space and the result is trimmed, so a Title of
+	 * "\n    Java   Programming\n  " becomes "Java Programming". Null stays null.
+	 */
+	private static String readText(XmlPullParser xpp, boolean normalizeSpace)
+			throws Throwable
+	{
+		String text = xpp.nextText();
+		text = clearHtmlTag(text);
+		if (normalizeSpace && text != null)
+		{
+			text = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		}
+		return text;
+	}
+
 	// 清除HTML 标签
 	public static String clearHtmlTag(String s)
 	{
